Code that wants scan results handed to it directly has no way to ask for them. The scan manager declares a listener type and prefers a listener over the local broadcast, but nobody can supply one, so every result goes out as a broadcast.

Let a caller supply and withdraw a listener, including from outside the package. While one is in place, results go to it instead of the broadcast, and it also learns of scan failures. It must stay in place when scanning stops or fails. Failure broadcasts, and everything callers without a listener get today, must not change.

The scan callback already has two ways out for a result. If scanListener is set, the result goes to a pool task that calls onDeviceFound on it; otherwise an action_device_appear intent goes out through LocalBroadcastManager. The first branch is never taken. The field is private, and the only thing ever written to it is the null in resetScan. ScanListener is a public interface, so the intent to have outside implementers is plain, but there is no door through which to pass one in.

The smallest thing that opens the door is a setter. I make it public and static. The field is already static, so nothing is lost by it, and getInstance is protected, which means a class in another package that does not extend this one cannot reach the instance at all. An instance method would serve only neighbours in the package, and those are the ones least likely to need a listener. The dispatcher reaches addDeviceAndScan and removeDevice through getInstance, and neither signature needs to move for this.

Passing the listener as an extra argument when a device is added is the obvious alternative, and I decide against it. There is one listener field for the whole class, while several ids can be registered at once. A listener given alongside device B would silently take over the results that whoever added device A is waiting for, and the signature would suggest a per-device link that does not exist. A separate setter is honest about there being a single slot.

The next question is how long the listener lives. resetScan sets it to null today, and resetScan runs on every failure as well as when scanning is shut down. If I leave that in, a caller installs a listener, one scan fails, the caller registers its device again, and the results quietly go to the broadcast. That is a trap, so the listener has to outlast a reset. Taking the null assignment out costs existing users nothing, because the field is null at that point anyway. The comment on resetScan says it drops the listener, and that sentence has to change with it.

The price of keeping it is ownership. A static field holding a listener keeps alive whatever the listener refers to, which on Android may well be a screen. The automatic clearing would have released it by accident; now the caller has to do so deliberately by passing null. I say that in the comment on the setter rather than reach for a weak reference, since a weakly held anonymous listener could disappear while its owner still expects calls.

Once null can be set from outside at any moment, the pool task needs care. It checks scanListener and then reads the field a second time to make the call. If another thread clears it between those two reads, the call throws a NullPointerException on a pool thread. Reading the field once into a local closes that gap. The field is already volatile, so the task sees the latest value, and if the listener was replaced while the task waited, the new one gets the result.

There is a quieter gap in the same task. When the listener has gone by the time the task runs, the result currently goes nowhere: the broadcast branch was skipped when the task was queued, and the inner check fails. For a single scan that might be the only sighting of the device. I let the task fall back to the broadcast in that case, which means moving the three lines that build and send the intent into a small private method used by both paths. LocalBroadcastManager accepts sends from any thread and delivers on the main one, so sending from the pool is safe.

Failures need a separate decision. A listener that hears only about devices cannot tell a quiet scan from a dead one, so it should be told. Results go to the listener instead of the broadcast, but I do not carry that rule over to failures. Other parts of the app probably react to action_scan_fail, and a new listener should not be able to silence them. The broadcast therefore always goes out with the same extra, and the listener is told in addition, once the ids are cleared and the reset is done.

On the interface, the failure method has to be a default method with an empty body. An abstract one would break any class that already implements ScanListener and would stop a lambda from being usable for it. The class already captures the unmarked result parameter inside an anonymous Runnable, so the sources are built at Java 8 level or later; the project's build should still be checked for default method support on its lowest Android version.

Take a result X followed by a failure with code 6, with a listener L that wants both. Under the present lines scanListener is null, so X leaves as action_device_appear, and the failure clears the ids, resets and broadcasts action_scan_fail with 6. With L installed, X arrives as L.onDeviceFound(X) and no device broadcast is sent; the failure still clears, resets and broadcasts 6, then L.onScanFail(6) is called. The next scan's results reach L again without another call to the setter. With no listener installed, both events leave exactly as they do now.

Threading is the part a listener author can get wrong. Both callbacks run on the executor, whose tasks can overlap, so a result queued just before a failure may arrive after it. Forcing an order would mean changing the pool, which is more than this needs. I document it on the interface, along with the advice to switch to the main thread before calling back into the manager.

Tests should pin down five things: a result with a listener reaches it and is not broadcast; a result without one is broadcast; a listener cleared while its task is queued leads to a broadcast and no exception; a failure is both broadcast and passed on with the same code; and the listener still receives results after a reset.

@@ -3,9 +3,9 @@
  * and failures to the rest of the app. addDeviceAndScan and removeDevice maintain the id set.
  * startScan starts the scanner and, on a main-thread handler, schedules a no-device timeout and a
  * stop/restart cycle read from ScanParams. The scan callback cancels the timeout on each result
- * and forwards the result to a listener or a local broadcast. Any failure clears the ids, cancels
- * every pending task and broadcasts the error. A Bluetooth state receiver restarts scanning once
- * Bluetooth is back on.
+ * and forwards the result to the listener given to setScanListener or, without one, to a local
+ * broadcast. Any failure clears the ids, cancels every pending task, broadcasts the error and also
+ * tells the listener. A Bluetooth state receiver restarts scanning once Bluetooth is back on.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
      **/
     private boolean singleScanMode = false;
     /**
-     * 外部的扫描回调
+     * 外部的扫描回调，通过setScanListener设置，停止扫描后仍然保留；
+     * 为空时扫描结果通过本地广播发出
      **/
     private static volatile ScanListener scanListener;
     /**
@@ -120,18 +121,20 @@
                 scanExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked again inside the task because resetScan can
-                        // clear it between queueing and running. With ten pool threads, calls can
-                        // overlap and arrive out of order.
-                        if (scanListener != null) {
-                            scanListener.onDeviceFound(result);
+                        // The listener is read once inside the task because setScanListener can
+                        // replace or clear it between queueing and running; a cleared one means
+                        // the result is broadcast instead of lost. With ten pool threads, calls
+                        // can overlap and arrive out of order.
+                        ScanListener listener = scanListener;
+                        if (listener != null) {
+                            listener.onDeviceFound(result);
+                        } else {
+                            broadcastDevice(result);
                         }
                     }
                 });
             } else {
-                Intent intent = new Intent("action_device_appear");
-                intent.putExtra("extra_device_appear", result);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastDevice(result);
             }
         }
 
@@ -164,6 +167,18 @@
             Intent intent = new Intent("action_scan_fail");
             intent.putExtra("extra_scan_fail_type", errorCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Unlike results, a failure is always broadcast; the listener is told in addition.
+            if (scanListener != null) {
+                scanExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanListener listener = scanListener;
+                        if (listener != null) {
+                            listener.onScanFail(errorCode);
+                        }
+                    }
+                });
+            }
         }
     };
     /**
@@ -219,6 +234,19 @@
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    /**
+     * 设置外部扫描监听，同一时间只有一个监听生效，新的监听会替换旧的监听
+     * <p>
+     * While a listener is set, found devices go to it instead of the local broadcast. It is kept
+     * when scanning stops or fails, and it is held strongly, so the owner has to pass null once it
+     * no longer needs the results.
+     *
+     * @param listener 扫描监听；null，取消监听，扫描结果恢复为本地广播
+     */
+    public static void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
     protected static BleScanManager getInstance(Context context) {
         // The first context passed is kept; later calls return the same instance and ignore their
         // argument.
@@ -268,7 +296,7 @@
 
     /**
      * Cancels all three posted tasks before stopping, so none of them restarts the scan
-     * afterwards. It also drops the listener, so later results go out as broadcasts.
+     * afterwards. The listener is kept, so it also receives the results of the next scan.
      */
     private void resetScan() {
         // 停止等待接收扫描数据
@@ -277,7 +305,15 @@
         handler.removeCallbacks(startScanRunnable);
         scanner.stopScan(scanCallback);  // 停止扫描
         scanning = false;
-        scanListener = null;
+    }
+
+    /**
+     * 没有外部监听时，通过本地广播发出扫描到的设备
+     */
+    private void broadcastDevice(BleScanResult result) {
+        Intent intent = new Intent("action_device_appear");
+        intent.putExtra("extra_device_appear", result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -330,6 +366,18 @@
 
 
     public interface ScanListener {
+        /**
+         * 扫描到设备。Both callbacks run on a pool thread and can overlap, so a result may still
+         * arrive after a failure. Switch to the main thread before calling the manager from here.
+         */
         void onDeviceFound(BleScanResult scanResult);
+
+        /**
+         * 扫描失败，此时扫描已经停止，设备列表已经清空
+         *
+         * @param errorCode 失败类型，与广播中的extra_scan_fail_type一致
+         */
+        default void onScanFail(int errorCode) {
+        }
     }
 }
